The trade details screen shows a trade, but there is no way to take its trade number with you. Users who need to quote or search for the number must retype it. Long-pressing the details header should copy the trade number to the clipboard and confirm with a short toast.

Today `initViews` inflates `item_order_detail_head` and keeps references to the icon, name, status and `CusOrderDetailView`. It then hands the view to `adapter.addHeaderView`. The only interaction on that header is the cancel control, which `showOrderDetail` wires up for status 10. Nothing on the screen lets the user take the trade number out. Since the header is the whole visible content of the list, a long-press on it is the natural gesture, and it does not compete with the cancel click.

I attach an `OnLongClickListener` to `orderHeadView` right after it is added to the adapter, while the local variable is still in scope. The listener calls a small private helper. I copy the `tradeNo` field rather than `orderDetail.getTrade_no()`. That field is the number the screen was opened for and the one every load asks the presenter about. It is also known before the first response arrives, so the long-press works even while the detail is still loading or if the load fails. The helper goes through `ClipboardManager` from the existing `context`, using `ClipData.newPlainText`. The confirmation reuses `showToast` with a hardcoded Chinese text, in the same way the toolbar title is hardcoded in `initToolbar`. This avoids a new string resource.

For edge cases: when the fragment was created without arguments, `tradeNo` stays empty. The helper then returns false, so the long-press is not consumed and no toast appears. If `getSystemService` returns null, the helper also returns false. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`. The field named `context` does not clash with the `Context` type. No caller of `newInstance` changes, and the load and cancel flows are untouched.

As an example, the screen built with `newInstance("T1")` today ignores a long-press on the header. With the new code, the same long-press puts "T1" on the clipboard, shows the toast and returns true. A fragment built with no bundle keeps `tradeNo` as "", so a long-press still does nothing. A test should pin both cases: the clipboard text equals the trade number when one was passed, and the clipboard is left alone when it is empty.

@@ -9,6 +9,9 @@
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -121,6 +124,28 @@
         statusView = (TextView) orderHeadView.findViewById(R.id.statusTv);
         orderDetailView = (CusOrderDetailView) orderHeadView.findViewById(R.id.orderDetailView);
         adapter.addHeaderView(orderHeadView);
+        // Long-pressing the header copies the trade number to the clipboard.
+        orderHeadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the trade number this screen was opened for; does nothing and returns false when it
+     * is empty.
+     */
+    private boolean copyTradeNo() {
+        if (tradeNo.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        showToast("已复制交易单号");
+        return true;
     }
 
     @Override
